When a host app starts a meeting with an incomplete configuration map, `create` reports only the first required setting that is missing. An integrator who forgot three settings has to fix one, run again, and learn about the next.

Please make one failure name every required setting that is absent or has the wrong type, including the meeting id and EGL base, as a comma-separated list in the existing message. `onError` should still fire once with code "1120", and debuggable builds should still throw. The text for a single missing setting and the separate `appContext` check must stay as they are.

The required settings are read one at a time in `create`. Each read is a safe cast followed by an elvis operator that returns from the whole function through `reportMissingField`. The first setting that is absent or of the wrong type therefore ends the check, and the settings after it are never looked at. That is why the message can only ever contain one name.

The check is also split in two. Each member type branch reads its own keys, and then `createConfig` reads `meetingUuid` and `eglBase` with the same early return. A caller who forgets a member setting and the EGL base cannot learn about the second until the first is fixed, because `createConfig` is not reached. A complete report has to join these two stages and not only loosen the chain inside each branch.

Take an outer member whose map holds `userId`, `memberUuid`, `clientAppId` and `meetingUuid` as strings, but lacks `meetingToken`, `meetingDomain` and `eglBase`. Today a non-debuggable build calls `onError("1120", "you should set meetingToken first")` and returns null. The integrator needs two more runs to hear about `meetingDomain` and then `elgBase`. With the new code the same map gives a single `onError("1120", "you should set meetingToken, meetingDomain, elgBase first")` and null.

The order of work I want in each branch is to read everything required, then decide, then build. A small private class, `RequiredFields`, holds the map and a `missing` list. Its `read` function does the same safe cast as today and adds the name to `missing` when the result is null. Absent keys and values of the wrong type are thus treated alike, exactly as the current casts treat them.

The alternative that stays closest to the existing shape is a table of required keys per member type, checked before the `when`. I decide against it because the branches would still need casts to get typed values, so each key and its type would be written twice and could drift apart. With `read`, the key and the type stand in one place, next to the value they produce.

After the reads, each branch compares its values with null in one condition and returns through `reportMissingFields` if any of them is null. I could test `required.missing.isNotEmpty()` instead, which is shorter. The compiler cannot connect that list with the local values, though, so every later use would need a non-null assertion. The explicit comparisons smart-cast the values, and the compiler rejects a constructor call if I forget one of them.

`createConfig` then no longer needs to validate anything. It takes `meetingId` and `elgBase` as non-null parameters, loses its `callback` parameter, and returns a non-null `CommonConfig`. It is private, so only the three branches are affected, and their `?: return null` goes away. The comment at its top says that two settings are mandatory there, so it has to say instead that the caller has already checked them.

The reporting function changes its return type as well. Today it returns `Any?`, and every caller casts the result to the type it needs although the only value ever returned is null. Declaring `Nothing?` says precisely that and lets the branches return it directly. The split between build types stays: a debuggable build throws `IllegalArgumentException`, and any other build calls `onError` with "1120" and returns null. Both use the same message string, so they cannot differ in what they list.

The names in the message need care. Two of them are not the map keys: `meetingUuid` is reported as `meetingId`, and `eglBase` is reported as `elgBase`. Those spellings are awkward, but a host may compare or display the text, and correcting them is a separate question. So `read` takes an optional `fieldName` that defaults to the key, and the two shared settings get their own helpers that supply the existing names. With one missing setting, `joinToString` yields that name alone and the text is identical to the present one.

Order matters for predictability too. Each branch reads its own settings in the order in which they are checked today, followed by the meeting id and the EGL base. The first name in the new list is therefore always the name that would have been reported before. Anyone who only looks at the beginning of the message still sees the same setting.

The wrong-type case is worth following with a second input. Suppose a meeting-room map has `memberUuid` set to "u-1", `meetingUuid` set to "m-1", `appointmentId` given as the Int 42, and no `eglBase`. The cast to `Long` fails for an Int, so today the message is "you should set appointmentId first". The new code fails the same cast, goes on, and reports "you should set appointmentId, elgBase first". I do not widen the accepted types, since that would change which configurations succeed.

`appContext` stays outside the list. The reporting function needs a context to ask `AMSDKSystemUtils` whether the build is debuggable, so the missing context must be handled before anything else, and its check deliberately never throws. Its comment refers to the reporting function by name, so it has to follow the rename. The documentation of `create` should also state this exception, because otherwise the promise to name every missing setting would be too broad.

One side effect in the outer member branch shifts slightly. At present the `InternalDefaultLoggerPrinter` is built and given the client app id before `createConfig` can reject the map, so a missing meeting id leaves a printer that nobody uses. Now it is built only once all required settings are present. On the successful path the printer is still created before the config and the arguments passed to `MemberInitializer` are the same. The implementation of `InitCallback` in the meeting manager's callback class takes a code and a message string, so neither its signature nor the number of calls it receives per failure changes.

Tests should cover each member type with several settings missing and assert the exact message, a single `onError` call and a null result. One case should leave out only the meeting id and expect "you should set meetingId first", which pins the unchanged text. The Int `appointmentId` belongs there as well, as does a debuggable context where the exception message carries the full list. A last case without `appContext` and without anything else should still report only the context.

@@ -44,7 +44,8 @@
 
     /**
      * Receives the outcome of initialization: either the provider together with its session, or a
-     * string error code such as "1120" for a missing setting or "1122" for a missing permission.
+     * string error code such as "1120" for missing settings or "1122" for a missing permission.
+     * Once appContext is set, a "1120" message names every required setting that is missing.
      */
     interface InitCallback {
         fun onSuccess(config: ActionsProvider, session: InitSession)
@@ -294,13 +295,15 @@
         /**
          * On success this returns the initializer for the member type, which defaults to
          * MEMBER_OUTER. On failure it returns null after calling onError, or it throws in
-         * debuggable builds.
+         * debuggable builds. Either way the message names every required setting that is absent or
+         * has the wrong type, in the order in which they are read. A missing appContext is the
+         * exception: it is reported on its own, before anything else is checked.
          */
         fun create(configs: Map<String, Any?>, callback: InitCallback): ActionsProvider? {
             val memberType = configs["memberType"] as? AMSDKMemberType ?: AMSDKMemberType.MEMBER_OUTER
             val context = configs["appContext"] as? Context
             // A missing context is reported straight through the callback rather than through
-            // reportMissingField, so this case never throws, even in debuggable builds.
+            // reportMissingFields, so this case never throws, even in debuggable builds.
             if (context == null) {
                 callback.onError("1120", "you should set appContext first")
                 return null
@@ -308,43 +311,56 @@
             val logPrinter = configs["loggerPrinter"] as? LogPrinter
             return when (memberType) {
                 AMSDKMemberType.MEMBER_OUTER -> {
-                    // reportMissingField returns null in non-debuggable builds, so the safe cast
-                    // yields null and create returns null right after the error callback.
-                    val userId = configs["userId"] as? String
-                        ?: return reportMissingField(context, "userId", callback) as? ActionsProvider
-                    val memberUuid = configs["memberUuid"] as? String
-                        ?: return reportMissingField(context, "memberUuid", callback) as? ActionsProvider
-                    val meetingToken = configs["meetingToken"] as? String
-                        ?: return reportMissingField(context, "meetingToken", callback) as? ActionsProvider
-                    val meetingDomain = configs["meetingDomain"] as? String
-                        ?: return reportMissingField(context, "meetingDomain", callback) as? ActionsProvider
-                    val clientAppId = configs["clientAppId"] as? String
-                        ?: return reportMissingField(context, "clientAppId", callback) as? ActionsProvider
+                    // Every required value is read before any of them is checked, so that a single
+                    // report can name all missing ones. The null checks also smart-cast the values.
+                    val required = RequiredFields(configs)
+                    val userId = required.read<String>("userId")
+                    val memberUuid = required.read<String>("memberUuid")
+                    val meetingToken = required.read<String>("meetingToken")
+                    val meetingDomain = required.read<String>("meetingDomain")
+                    val clientAppId = required.read<String>("clientAppId")
+                    val meetingId = required.readMeetingId()
+                    val elgBase = required.readEglBase()
+                    if (userId == null || memberUuid == null || meetingToken == null ||
+                        meetingDomain == null || clientAppId == null ||
+                        meetingId == null || elgBase == null
+                    ) {
+                        return reportMissingFields(context, required.missing, callback)
+                    }
                     // Outer members get an internal printer that wraps any caller-supplied printer
                     // and is tagged with the client app id. They always use channel mode 1.
                     val printer = InternalDefaultLoggerPrinter(AMSDKSystemUtils.isDebuggable(context), logPrinter, context)
                     printer.setClientAppId(clientAppId)
-                    val commonConfig = createConfig(context, configs, 1, printer, callback) ?: return null
+                    val commonConfig = createConfig(context, configs, meetingId, elgBase, 1, printer)
                     MemberInitializer(commonConfig, userId, memberUuid, meetingToken, meetingDomain, clientAppId)
                 }
                 AMSDKMemberType.MEMBER_MEETING_ROOM -> {
-                    val memberUuid = configs["memberUuid"] as? String
-                        ?: return reportMissingField(context, "memberUuid", callback) as? ActionsProvider
+                    val required = RequiredFields(configs)
+                    val memberUuid = required.read<String>("memberUuid")
+                    val appointmentId = required.read<Long>("appointmentId")
+                    val meetingId = required.readMeetingId()
+                    val elgBase = required.readEglBase()
+                    if (memberUuid == null || appointmentId == null || meetingId == null || elgBase == null) {
+                        return reportMissingFields(context, required.missing, callback)
+                    }
                     // bizParams and networkClient are optional here; a missing value or one of the
                     // wrong type becomes null. isMcu defaults to false.
                     val bizParams = configs["bizParams"] as? JSONObject
-                    val appointmentId = configs["appointmentId"] as? Long
-                        ?: return reportMissingField(context, "appointmentId", callback) as? ActionsProvider
                     val isMcu = configs["isMcu"] as? Boolean ?: false
                     val networkClient = configs["networkClient"] as? Requester
                     // Meeting-room members always use channel mode 2 and pass the caller's printer
                     // through unwrapped.
-                    val commonConfig = createConfig(context, configs, 2, logPrinter, callback) ?: return null
+                    val commonConfig = createConfig(context, configs, meetingId, elgBase, 2, logPrinter)
                     MeetingRoomInitializer(commonConfig, memberUuid, appointmentId, isMcu, networkClient, bizParams)
                 }
                 else -> {
-                    val userId = configs["userId"] as? String
-                        ?: return reportMissingField(context, "userId", callback) as? ActionsProvider
+                    val required = RequiredFields(configs)
+                    val userId = required.read<String>("userId")
+                    val meetingId = required.readMeetingId()
+                    val elgBase = required.readEglBase()
+                    if (userId == null || meetingId == null || elgBase == null) {
+                        return reportMissingFields(context, required.missing, callback)
+                    }
                     val bizParams = configs["bizParams"] as? JSONObject
                     val networkClient = configs["networkClient"] as? Requester
                     // Guests take their channel mode from "channelType" through toChannelMode;
@@ -352,10 +368,11 @@
                     val commonConfig = createConfig(
                         context,
                         configs,
+                        meetingId,
+                        elgBase,
                         toChannelMode(configs["channelType"] as? Int),
-                        logPrinter,
-                        callback
-                    ) ?: return null
+                        logPrinter
+                    )
                     GuestInitializer(commonConfig, userId, networkClient, bizParams)
                 }
             }
@@ -364,16 +381,14 @@
         private fun createConfig(
             context: Context,
             config: Map<String, Any?>,
+            meetingId: String,
+            elgBase: EglBase2,
             channelMode: Int,
-            loggerPrinter: LogPrinter?,
-            callback: InitCallback
-        ): CommonConfig? {
-            // Only the meeting id and the EGL base are mandatory. Every other setting below falls
+            loggerPrinter: LogPrinter?
+        ): CommonConfig {
+            // The meeting id and the EGL base are mandatory and have already been checked by the
+            // caller, together with the settings of the member type. Every setting below falls
             // back to a default when it is absent or has the wrong type.
-            val meetingId = config["meetingUuid"] as? String
-                ?: return reportMissingField(context, "meetingId", callback) as? CommonConfig
-            val elgBase = config["eglBase"] as? EglBase2
-                ?: return reportMissingField(context, "elgBase", callback) as? CommonConfig
             val enableSpeaker = config["speakerEnabled"] as? Boolean ?: true
             val enableAecDump = config["aecDumpEnabled"] as? Boolean ?: false
             // -1 is the default limit size used when no AEC dump size is configured.
@@ -424,16 +439,46 @@
         }
 
         // throws in debuggable builds, otherwise reports the error through the callback
-        private fun reportMissingField(context: Context, fieldName: String, callback: InitCallback): Any? {
-            // A debuggable build fails fast with an exception naming the field. Otherwise the
-            // error is reported with code "1120" and null is returned, so callers must cast and
-            // return that null themselves.
+        private fun reportMissingFields(
+            context: Context,
+            fieldNames: List<String>,
+            callback: InitCallback
+        ): Nothing? {
+            // A debuggable build fails fast with an exception naming the fields. Otherwise the
+            // error is reported once with code "1120" and null is returned, which callers can
+            // return directly.
+            val message = "you should set ${fieldNames.joinToString(", ")} first"
             if (AMSDKSystemUtils.isDebuggable(context)) {
-                throw IllegalArgumentException("you should set $fieldName first")
-            }
-            callback.onError("1120", "you should set $fieldName first")
+                throw IllegalArgumentException(message)
+            }
+            callback.onError("1120", message)
             return null
         }
+
+        /**
+         * Reads required settings and remembers the names of those that are absent or have the
+         * wrong type, in reading order, so that they can be reported together.
+         */
+        private class RequiredFields(private val configs: Map<String, Any?>) {
+            val missing = mutableListOf<String>()
+
+            /**
+             * Returns the value stored under key, or null after noting fieldName as missing.
+             */
+            inline fun <reified T : Any> read(key: String, fieldName: String = key): T? {
+                val value = configs[key] as? T
+                if (value == null) {
+                    missing.add(fieldName)
+                }
+                return value
+            }
+
+            // Every member type needs these two settings. The names used in error messages differ
+            // from the map keys.
+            fun readMeetingId(): String? = read<String>("meetingUuid", "meetingId")
+
+            fun readEglBase(): EglBase2? = read<EglBase2>("eglBase", "elgBase")
+        }
     }
 
 }
